The completion handler is built from an integer kind and two untyped objects, and nothing checks that they belong together. A wrong pairing is only found when the callback finally runs, as a bare ClassCastException deep inside a coroutine completion, far from the code that built the handler. Any kind outside the seven real targets is silently routed to the stream-spec target. Wrong pairings should be rejected when the handler is constructed, with a message that names the kind and the expected type, and so should unknown kinds. Arguments of the wrong type given to invoke should be reported the same way.

Today the general constructor stores receiver, secondary and kind without looking at them. All type knowledge lives in invoke, where each case casts the two fields and the argument to whatever its static target wants. The header comment says as much: the fields are untyped, so each case casts. The result is that a caller who pairs kind 3 with a UseCaseManager, or passes a String where a Job belongs, gets a handler that looks fine. It fails only when the deferred completes, with a ClassCastException that names neither the kind nor which slot was wrong.

The default branch makes this worse. Its own comment admits that kind 6 and above, and any negative kind, all reach the StreamSpecsCalculatorImpl call. A typo such as 7 therefore produces a handler that casts a receiver to Map and a secondary to CameraInfoInternal. If those casts happen to pass, it calls a target the caller never asked for. Only kind 6 is meant to go there, and the program's test suite uses 6 for that route.

I want the mismatch to surface at construction, where the caller's stack is still the relevant one. So the general constructor calls a static check before assigning the final fields. The check has a case for each kind from 0 to 6, naming the exact receiver and secondary types that invoke casts to for that kind, and it throws IllegalArgumentException for anything else. A small helper does the actual test. It accepts null, because a cast of null succeeds today and I do not want to reject a pairing the casts would allow. It uses Class.isInstance, so raw types like List, Map and the generated EvCompImpl$applyAsync$3 and HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1 classes work through their class literals without new imports.

I considered adding typed factory methods, one per kind, as the alternative. That would spread seven new public names across the class and still leave the general constructor unchecked, since existing callers build handlers with explicit kinds. Checking in the constructor covers every path at once. The completer-and-deferred constructor needs no check: its parameters are already typed and it fixes kind at 1.

The argument to invoke gets the same treatment. Kinds 0 to 5 expect a Throwable and kind 6 expects a UseCase. One call to the same helper at the top of invoke reports a mismatch as IllegalArgumentException with the expected type, instead of a ClassCastException from the cast in the case. Null still passes through, as it does now, since a completion handler is often invoked with a null cause on normal completion.

Once unknown kinds are rejected, the default branch can only be reached by kind 6. Its comment must then say that, not describe the old catch-all behaviour. I keep it as default rather than case 6 so that the switch still ends every path with a return. The header comment, the general constructor's javadoc and the comment on the kind field also need updating, because each of them describes the old contract: casts in invoke, ClassCastException on mismatch, and nothing about the allowed range.

Two examples show the difference. Take new CoroutineCompletionHandler(map, info, 7).invoke(useCase). Today it dispatches to StreamSpecsCalculatorImpl.a with map, info and useCase. With the change, construction throws IllegalArgumentException with "Unknown completion handler kind: 7". Now take kind 0 with a Deferred receiver and a String secondary. Today construction succeeds and invoke throws ClassCastException at the CompletableDeferred cast. With the change, the constructor throws IllegalArgumentException reading "Kind 0 expects secondary of type kotlinx.coroutines.CompletableDeferred but got java.lang.String".

The existing uses keep working. Kind 0 with a deferred, a completable deferred and a throwable passes every check. Kind 6 with a map, camera info and a use case passes too. The kind-1 constructor is untouched, and the test that uses it probably passes real or mocked instances of the declared types. That still has to be checked if any test double there is a plain Object. Mocks of the interfaces satisfy isInstance.

A test should pin several cases: kind 7 and kind -1 are rejected at construction, and a wrong receiver type is rejected for a sample of kinds with the role named in the message. Null receiver and secondary should still be accepted. Kind 6 invoked with a Throwable should raise IllegalArgumentException naming UseCase, and kind 2 invoked with a UseCase should raise one naming Throwable. Finally, invoke with null should still reach the target for a valid kind.

@@ -2,7 +2,9 @@
  * Single Function1 shared by seven unrelated callbacks: kind picks the static target, receiver and
  * secondary hold two bound arguments, and invoke supplies the third, a Throwable for kinds 0 to 5
  * and a UseCase for every other kind. Since the fields are untyped, each case casts them to the
- * types that target expects.
+ * types that target expects. The general constructor checks the bound pair against kind and rejects
+ * unknown kinds, and invoke checks the argument, so a mismatch surfaces as IllegalArgumentException
+ * naming the expected type instead of a ClassCastException from inside the dispatch.
  */
 package camera2adapter;
 
@@ -30,7 +32,7 @@
 public final class CoroutineCompletionHandler implements Function1 {
     public final Object receiver;
     public final Object secondary;
-    // selects which completion callback is invoked
+    // selects which completion callback is invoked; always 0 to 6, checked at construction
     public final int kind;
 
     /**
@@ -44,10 +46,12 @@
     }
 
     /**
-     * General form: the caller must pair kind with receiver and secondary of the types cast in
-     * invoke, or the cast there fails with ClassCastException.
+     * General form: kind must lie in 0 to 6, and receiver and secondary must be null or of the types
+     * cast in invoke for that kind; otherwise IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the callback runs.
      */
     public CoroutineCompletionHandler(Object receiver, Object secondary, int kind) {
+        checkBound(receiver, secondary, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.secondary = secondary;
@@ -55,6 +59,7 @@
 
     @Override
     public final Object invoke(Object argument) {
+        require(argument, this.kind == 6 ? UseCase.class : Throwable.class, this.kind, "argument");
         switch (this.kind) {
             case 0:
                 return CoroutineAdaptersKt.d((Deferred) this.receiver, (CompletableDeferred) this.secondary, (Throwable) argument);
@@ -70,9 +75,51 @@
             case 5:
                 return HandlerContext.b((HandlerContext) this.receiver, (HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1) this.secondary, (Throwable) argument);
             default:
-                // Kind 6 and above, or any negative kind, reach here, and the argument is cast to
-                // UseCase rather than Throwable.
+                // Only kind 6 reaches here, since construction rejects every kind outside 0 to 6;
+                // the argument is cast to UseCase rather than Throwable.
                 return StreamSpecsCalculatorImpl.a((Map) this.receiver, (CameraInfoInternal) this.secondary, (UseCase) argument);
         }
     }
+
+    private static void checkBound(Object receiver, Object secondary, int kind) {
+        switch (kind) {
+            case 0:
+                require(receiver, Deferred.class, kind, "receiver");
+                require(secondary, CompletableDeferred.class, kind, "secondary");
+                return;
+            case 1:
+                require(receiver, Deferred.class, kind, "receiver");
+                require(secondary, CallbackToFutureAdapter.Completer.class, kind, "secondary");
+                return;
+            case 2:
+                require(receiver, EvCompImpl.class, kind, "receiver");
+                require(secondary, EvCompImpl$applyAsync$3.class, kind, "secondary");
+                return;
+            case 3:
+                require(receiver, List.class, kind, "receiver");
+                require(secondary, State3AControl.class, kind, "secondary");
+                return;
+            case 4:
+                require(receiver, UseCaseManager.class, kind, "receiver");
+                require(secondary, Job.class, kind, "secondary");
+                return;
+            case 5:
+                require(receiver, HandlerContext.class, kind, "receiver");
+                require(secondary, HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1.class, kind, "secondary");
+                return;
+            case 6:
+                require(receiver, Map.class, kind, "receiver");
+                require(secondary, CameraInfoInternal.class, kind, "secondary");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown completion handler kind: " + kind);
+        }
+    }
+
+    private static void require(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
